When a second interstitial is requested on the same adapter before the first one has finished, the first ad is replaced but keeps calling back into the adapter. Its load, failure, open, leave and close events are then reported to the listener of the newer request. Mediation can see a close for an ad that was never shown, or a failure and a load for what it believes is one request. Callbacks from a replaced ad should be ignored, apart from being logged, so that only the current ad reports to the current listener.

Every Ivengo callback in this adapter ignores its adView argument, and all but onInterstitialSkipAd forward straight to the single stored listener field. The class comment states the result openly: one instance holds one ad at a time, and a second requestInterstitialAd replaces both interstitialAd and listener, "so later callbacks from the earlier ad reach the new listener". That is written as a description, but as behaviour it is a defect. The mediation layer pairs each listener with one request, and anything this adapter sends to that listener is read as news about that request.

The cause is easy to trace. requestInterstitialAd builds a new Interstitial, registers this as its InterstitialListener, overwrites this.listener and loads. Nothing detaches the previous Interstitial, which still holds a reference to this adapter as its listener. When that old ad loads, fails, opens, leaves the app, returns or finishes, it calls the same methods that the new ad uses. Those methods cannot tell the two apart because they never look at adView.

Two examples show what goes wrong. Say request A is made with listener LA and request B follows with listener LB before A has completed. If A then fails with NO_FILL, onInterstitialFailWithError maps it to AdRequest.ERROR_CODE_NO_FILL and calls LB.onAdFailedToLoad. A moment later B's onInterstitialReceiveAd calls LB.onAdLoaded, so LB has been told both that its request failed and that it loaded. In the second case A had been shown and its user finishes it after B was requested. onInterstitialDidFinishAd then calls LB.onAdClosed, although B was never opened. After the fix, A's failure only produces a log line saying the callback was ignored, and LB hears nothing until B itself reports. In the second case A's finish is likewise logged and dropped.

The fix I want is an identity check against the interstitial the adapter currently holds. requestInterstitialAd assigns interstitialAd before it calls loadRequest, so by the time the new ad can call back, the field already points at it. Any callback whose adView is not that same object comes from an ad that a later request has replaced. I will add one small private helper that compares adView with interstitialAd, logs the callback name with a note that it was ignored, and reports whether the callback is stale. Each forwarding callback starts with a guard that returns early when the helper says so. That covers onInterstitialDidFinishAd, onInterstitialFailWithError, onInterstitialReceiveAd, onInterstitialShowAd, onInterstitialWillLeaveApplicationWithUrl and onInterstitialWillReturnToApplication. The guard goes before the existing log line, so a current callback logs exactly as it does today. A stale one logs a single "ignored" line instead.

onInterstitialSkipAd only logs and never touches listener, so it cannot leak into a newer request and I leave it alone. onPause, onResume and onDestroy belong to the mediation side and have nothing to do with which ad called back. showInterstitial already acts on the current interstitialAd, so it needs no change either.

The code suggests other approaches. One is to detach the old ad when a new request arrives, by calling setInterstitialListener on it with null before replacing it. The file only calls that method with this, and I do not know whether the SDK tolerates a null listener or whether it checks it before every callback. A callback that is already queued on the main thread could still arrive afterwards. The identity check works no matter how the SDK stores its listener, so I prefer it.

A second approach is to give each request its own forwarding object that captures its own listener, so A's callbacks go to LA and B's to LB. That is more faithful in theory. In practice the mediation layer has probably moved on from LA once it asked for B, and the class itself is declared as the InterstitialListener and relies on that. Restructuring it into per-request inner objects is a larger change than this bug needs. Dropping stale callbacks is also what the single-slot design already implies: one ad at a time.

The check depends on one assumption that still has to be confirmed. The SDK probably hands back, as adView, the very Interstitial instance on which loadRequest was called, and not a wrapper or null. The parameter is typed as Interstitial and the listener is registered on that instance, so this is the natural reading. If the SDK passed something else, every callback would be dropped and no request would ever report. A test therefore has to pin down the positive path as firmly as the negative one.

There are some edge cases. Before any request, interstitialAd is null. A callback arriving then with a real adView is treated as stale and logged, which is better than today's NullPointerException on the null listener. A stale callback now returns before calling listener at all, so an old ad no longer crashes or misreports once the fields are swapped. Within a single request nothing changes: adView equals interstitialAd, the guard passes, and the same listener methods are called with the same error codes as before. The error mapping switch itself stays exactly as it is.

I also need to correct two comments that the change would make false or incomplete. The class comment should say that callbacks from a replaced interstitial are logged and dropped, instead of saying that they reach the new listener. In requestInterstitialAd I will add a line beside the assignment of interstitialAd. It will explain that this assignment is what marks the new ad as current, and that it must stay ahead of loadRequest like the listener assignments already are. Otherwise a later reordering could make the new ad's own first callback look stale.

A unit test should build the adapter with a mocked CustomEventInterstitialListener and run requestInterstitialAd twice with different listeners. It should capture the Interstitial each call created, or inject a fake, then fire onInterstitialReceiveAd, onInterstitialFailWithError and onInterstitialDidFinishAd with the first instance and verify that the second listener gets no interaction. Firing the same callbacks with the second instance should give exactly one onAdLoaded, one onAdFailedToLoad with the mapped code, and one onAdClosed. Another case should check that a callback carrying a foreign Interstitial before any request does not throw.

Callers see no difference in the API. The class name, its interfaces and the method signatures stay the same, so the custom event extras bundle that the AdMob wrapper registers for this class still works. The only behaviour a caller notices is that a newer request's listener no longer receives events from an older ad.

@@ -27,7 +27,8 @@
 
 /**
  * One instance holds one ad at a time: a second requestInterstitialAd replaces both the
- * interstitial and the listener, so later callbacks from the earlier ad reach the new listener.
+ * interstitial and the listener. Callbacks that still arrive from the replaced interstitial are
+ * logged and dropped, so only the newest ad reports to the newest listener.
  */
 public class IvengoInterstitialAdapter implements CustomEventInterstitial,
         InterstitialListener {
@@ -39,6 +40,20 @@
     private Context context;
     private Activity mActivity;
 
+    /**
+     * Tells whether a callback comes from an interstitial that a later requestInterstitialAd has
+     * replaced. Such callbacks are logged here and must not reach the listener, which by then
+     * belongs to the newer request.
+     */
+    private boolean isStale(Interstitial adView, String callback) {
+        if (adView == interstitialAd) {
+            return false;
+        }
+        Log.i(TAG, String.format("%s ignored: interstitial was replaced by a newer request",
+                callback));
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         Log.i(TAG, "onDestroy");
@@ -46,6 +61,9 @@
 
     @Override
     public void onInterstitialDidFinishAd(Interstitial adView) {
+        if (isStale(adView, "onInterstitialDidFinishAd")) {
+            return;
+        }
         Log.i(TAG, "onInterstitialDidFinishAd");
         // Finishing the ad is reported to mediation as a close.
         listener.onAdClosed();
@@ -54,6 +72,9 @@
     @Override
     public void onInterstitialFailWithError(Interstitial adView,
                                             com.ivengo.ads.Error error) {
+        if (isStale(adView, "onInterstitialFailWithError")) {
+            return;
+        }
         Log.i(TAG, String.format("onInterstitialFailWithError: %s",
                 error.toString()));
 
@@ -82,12 +103,18 @@
 
     @Override
     public void onInterstitialReceiveAd(Interstitial adView) {
+        if (isStale(adView, "onInterstitialReceiveAd")) {
+            return;
+        }
         Log.i(TAG, "onInterstitialReceiveAd");
         listener.onAdLoaded();
     }
 
     @Override
     public void onInterstitialShowAd(Interstitial adView) {
+        if (isStale(adView, "onInterstitialShowAd")) {
+            return;
+        }
         Log.i(TAG, "onInterstitialShowAd");
         listener.onAdOpened();
     }
@@ -100,12 +127,18 @@
     @Override
     public void onInterstitialWillLeaveApplicationWithUrl(Interstitial adView,
                                                           URL url) {
+        if (isStale(adView, "onInterstitialWillLeaveApplicationWithUrl")) {
+            return;
+        }
         Log.i(TAG, "onInterstitialWillLeaveApplicationWithUrl");
         listener.onAdLeftApplication();
     }
 
     @Override
     public void onInterstitialWillReturnToApplication(Interstitial adView) {
+        if (isStale(adView, "onInterstitialWillReturnToApplication")) {
+            return;
+        }
         Log.i(TAG, "onInterstitialWillReturnToApplication");
         // Coming back from the URL opened by a click is also reported as a close.
         listener.onAdClosed();
@@ -143,6 +176,9 @@
         // in force for this request.
         AdManager.getInstance().setAccessToPersonalData(AdManager.AccessRule.NO_ACCESS);
 
+        // Assigning interstitialAd marks the new ad as current: from here on callbacks from the
+        // previous ad are dropped. It must stay ahead of loadRequest, or the new ad's own first
+        // callback would look stale.
         interstitialAd = new Interstitial(AdType.BANNER_FULLSCREEN);
         this.context = context;
         // Both listeners are stored before loadRequest because every callback forwards to
